Tapping an OTA card in the booking bottom sheet gives no visible sign of which OTA was picked. The callback fires, but every card looks the same before and after, so the user cannot tell whether the tap registered or which agency is now chosen. The list should behave as a single-choice picker. The chosen card stands out, the others recede, and the choice survives scrolling and recycling. The screen hosting the sheet should also be able to read, preset and clear the current choice without anything else changing in how taps are reported.

Today the adapter is a plain list. Each bind sets the name (Arabic or Latin depending on `LanguageManager.isCurrentLangARabic()`), builds the picture with `Utilities.stringToBitmap`, and gives `crd_ota` a fresh click listener that passes the row's bean to `callBack.onOTA_Clicked`. Nothing in the adapter remembers a tap. A tap changes nothing on screen, and the adapter does not know which OTA the user prefers. For a list whose whole purpose is picking one agency to book with, that is the main gap.

The selection state belongs in the adapter, not in the view. RecyclerView recycles card views. A flag stored on a `CardView` would move to whatever row the card shows next. So I keep one field, the chosen `OTA_Bean`, and derive every card's look from it during `onBindViewHolder`. When a card is rebound after scrolling, it reads the selection again and gets the right look.

I could store a selected position instead of the bean, and the existing unused `position` field on the holder hints at that. But the header comment says the adapter reads the caller's list live, and the caller may change that list and notify. A stored index would then point at a different agency after an insert or removal. Storing the bean and matching it by reference against `ota_listDetails` follows the row itself. I match by reference because I cannot rely on `OTA_Bean` overriding equality. The beans in the list are the same objects handed out in the callback, so identity is the right test here. If the same object appeared twice in the list, the lookup would find the first occurrence. That is an unlikely case for a list of agencies, and a harmless one.

For the look I use what `CardView` already offers, plus standard view state, rather than inventing colour or drawable resources. The chosen card gets `setActivated(true)` so a layout can later style it with a state list. It is also raised by a fixed 8dp above the elevation it had in the layout. While a choice exists, every other card drops to 0.6 alpha. I capture the layout's elevation once in the `ViewHolder` constructor with `getCardElevation()`, so an unselected card always returns to exactly what the XML gave it, however often it is recycled. I convert the 8dp to pixels with the display density from `mCtx`, since `setCardElevation` takes pixels.

Tapping now does two things in order. It first updates the selection, then calls `callBack.onOTA_Clicked(selected)` exactly as before, inside the same try/catch. Callers therefore still get one callback per tap with the same bean. Tapping the card that is already chosen changes nothing visually and still fires the callback, which matches today's behaviour for repeated taps.

Refresh cost needs care. When the choice moves from one card to another, only those two rows change, so I look up both positions and call `notifyItemChanged` on each. When the choice goes from nothing to something, or is cleared, every other card's alpha flips. In that case `notifyDataSetChanged` is the honest call. Looking up positions goes through a small linear scan of `ota_listDetails`. OTA lists are short, so that is cheap, and it tolerates a null list by returning `RecyclerView.NO_POSITION`.

One edge case comes from the live list. If the caller removes the chosen bean and notifies, the stored reference would be stale. Every card would then be dimmed with none highlighted. To avoid that, the bind step only counts the selection as present when the bean is still found in the list. `getSelectedOTA()` returns null in the same situation. So a stale choice behaves like no choice, both visually and for the host. This costs one scan per bind, which is acceptable for this list size.

The host gets three public methods. `getSelectedOTA()` reads the choice, for example when confirming the booking. `setSelectedOTA(bean)` presets a choice, for instance when reopening the sheet with an agency already chosen. `clearSelection()` resets the picker. `setSelectedOTA` deliberately does not fire the callback. It is the host telling the adapter something the host already knows, and firing back would risk loops. Passing null, or a bean not in the list, clears the choice. That way `setSelectedOTA` never stores a selection the adapter cannot show.

Nothing about construction changes. The three-argument constructor keeps its signature, and `ConfirmBookingFragment` builds the adapter with `getContext()`, its list and itself as the callback, so that call keeps compiling and behaving as before. `getItemCount`, `onCreateViewHolder` and the name/picture binding stay untouched. The header comment and the holder's doc comment need updating, since they describe tap handling and holder contents that now grow.

For a worked example, take a list of three beans A, B and C with nothing chosen. Under the present code, tapping B calls `onOTA_Clicked(B)`, and all three cards keep their layout elevation and full opacity. Under the new code the same tap first sets the choice to B. Because there was no previous choice, the adapter calls `notifyDataSetChanged`. B rebinds as activated, with its elevation raised by 8dp, which is 16 pixels at density 2, and A and C rebind at alpha 0.6. `onOTA_Clicked(B)` fires as before, ahead of those rebinds, which wait for the next layout pass.

Continuing the example, tapping C next finds the previous choice at position 1 and the new one at position 2. The adapter notifies just those two rows. B returns to its layout elevation at 0.6 alpha, and C is raised at full opacity. The callback receives C. If the host then calls `clearSelection()`, all three cards go back to full opacity and layout elevation, and `getSelectedOTA()` returns null.

The bitmap is still decoded on each bind, as the existing comment says. That is a separate concern, and I leave it alone so this change stays about selection.

Tests should pin down a few things. A fresh adapter reports no selection. A tap selects the tapped bean and still fires the callback once with that bean. Tapping a second card moves the choice and leaves the first card unactivated at layout elevation. `setSelectedOTA` with a bean absent from the list leaves the selection empty. Removing the chosen bean from the list makes `getSelectedOTA()` return null and leaves no card dimmed. A recycled holder bound to an unselected row must come back activated false, alpha 1 and at its original elevation, even if it last showed the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OTA_Bean entries in a RecyclerView, each as a card with a name in the current
  * language and a picture that Utilities.stringToBitmap builds from the bean's string. Tapping a
- * card hands that row's bean to the OTACallback given at construction. The adapter keeps the
+ * card makes that row the single chosen OTA, which is raised and marked activated while the other
+ * cards are dimmed, and then hands that row's bean to the OTACallback given at construction. The
+ * host can read, preset or clear the chosen OTA without triggering the callback. The adapter keeps the
  * caller's list reference and reads it at each bind and count, so changes to that list appear once
  * the caller notifies the adapter.
  */
@@ -32,6 +34,16 @@
     public List<OTA_Bean> ota_listDetails;
     public OTACallback callBack ;
 
+    // The OTA the user last tapped, or null while nothing is chosen. It is matched by reference
+    // against the entries of ota_listDetails, so it follows the row even if the list changes.
+    private OTA_Bean selectedOta = null;
+
+    // Extra lift, in dp, given to the chosen card so it stands out from the rest.
+    private static final float SELECTED_ELEVATION_DP = 8f;
+
+    // Opacity of the cards that are not chosen while some other card is.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
 
     public OTA_Adapter(Context mCtx, List<OTA_Bean> ota_listDetails
             , OTACallback callBack)
@@ -120,17 +132,25 @@
         // bean is assigned more than once, so the click listener captures this final copy instead.
         final OTA_Bean selected = bean;
 
+        // A chosen OTA that is no longer in the list counts as no choice, so no card is dimmed.
+        boolean anySelected = hasVisibleSelection();
+
         if(Integer.parseInt("0") == 0) {
 
             holder.img_ota.setImageBitmap(bitmap);
+            // The look is worked out on every bind, so a recycled card never keeps the state of
+            // the row it showed before.
+            applySelectionState(holder, anySelected && selected == selectedOta, anySelected);
             // The whole card is the touch target. The listener is replaced on each bind, so it
-            // reports the row now shown and not one from before recycling.
+            // reports the row now shown and not one from before recycling. The row becomes the
+            // chosen one before the callback hears of it.
             holder.crd_ota.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try{
 
+                        selectOTA(selected);
                         callBack.onOTA_Clicked(selected);
                     }catch (OTA_AdapterException e)
                     {
@@ -175,16 +195,139 @@
     }
 
 
-
-
     /**
-     * Holds the name, picture and card views found once when the cell is inflated.
+     * Returns the OTA the user chose, or null if nothing is chosen or the chosen OTA has since
+     * left the list.
+     */
+    public OTA_Bean getSelectedOTA()
+    {
+
+        if(hasVisibleSelection()) {
+            return selectedOta;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Marks the given OTA as chosen without calling the OTACallback. A null bean, or one that is
+     * not in the list, clears the choice instead.
+     */
+    public void setSelectedOTA(OTA_Bean bean)
+    {
+
+        if(bean == null || findPosition(bean) == RecyclerView.NO_POSITION) {
+            clearSelection();
+        }else{
+            selectOTA(bean);
+        }
+
+    }
+
+    /**
+     * Forgets the chosen OTA so that every card shows at full opacity and its own elevation.
+     */
+    public void clearSelection()
+    {
+
+        if(selectedOta == null) {
+            return;
+        }
+
+        selectedOta = null;
+        notifyDataSetChanged();
+
+    }
+
+    private void selectOTA(OTA_Bean bean)
+    {
+
+        if(bean == selectedOta) {
+            return;
+        }
+
+        boolean hadSelection = hasVisibleSelection();
+        int previousPosition = findPosition(selectedOta);
+
+        selectedOta = bean;
+
+        if(!hadSelection) {
+            // Every other card changes from full opacity to dimmed, so all rows need a rebind.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = findPosition(bean);
+
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+
+    }
+
+    private boolean hasVisibleSelection()
+    {
+
+        return selectedOta != null && findPosition(selectedOta) != RecyclerView.NO_POSITION;
+
+    }
+
+    private int findPosition(OTA_Bean bean)
+    {
+
+        if(bean == null || ota_listDetails == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < ota_listDetails.size(); i++) {
+            if(ota_listDetails.get(i) == bean) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean isSelected, boolean anySelected)
+    {
+
+        float density = mCtx.getResources().getDisplayMetrics().density;
+
+        holder.crd_ota.setActivated(isSelected);
+
+        if(isSelected) {
+            holder.crd_ota.setCardElevation(holder.defaultElevation + SELECTED_ELEVATION_DP * density);
+        }else{
+            holder.crd_ota.setCardElevation(holder.defaultElevation);
+        }
+
+        if(anySelected && !isSelected) {
+            holder.crd_ota.setAlpha(UNSELECTED_ALPHA);
+        }else{
+            holder.crd_ota.setAlpha(1f);
+        }
+
+    }
+
+
+
+
+    /**
+     * Holds the name, picture and card views found once when the cell is inflated, along with the
+     * card's elevation from the layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name_ota;
         ImageView img_ota;
         CardView crd_ota;
+        float defaultElevation;
 
         public long position = -1;
 
@@ -195,6 +338,8 @@
             name_ota = (TextView) itemView.findViewById(R.id.name_ota);
             img_ota = (ImageView) itemView.findViewById(R.id.img_ota);
             crd_ota = (CardView) itemView.findViewById(R.id.crd_ota);
+            // The elevation from the layout, restored whenever the card is not the chosen one.
+            defaultElevation = crd_ota.getCardElevation();
 
         }
     }
